ActivityStaticSupplier takes a bare number to pick one of its nineteen targets, and a number that matches none of them is accepted silently. Such an instance behaves exactly like kind 18, so a mistyped code hands back a plausible value from the wrong place, and the mistake surfaces far from its source or never.

Constructing a supplier with a code outside 0 to 18 should fail at once with an illegal-argument error that states the bad code and the accepted range. Codes 0 to 18 must keep selecting what they select today, and the class comments should describe the new rule.

The class stands in for nineteen no-argument lambdas, and the only thing that tells them apart is the int handed to the constructor. Today that constructor copies its argument into kind and does nothing else. The field's own comment says that codes 0 through 17 have their own cases and that any other value, negatives included, reaches the default branch. So the set of legal codes exists only in prose and in the shape of the switch, and nothing in the code enforces it.

The trouble comes from the default branch doing two jobs. It is the home of a legitimate target, kind 18, which returns d_2.d(), and it is also the catch-all for every number that means nothing. The comment above it admits the consequence: a mistyped code returns this value quietly instead of failing. Because invoke is declared to return Object, the compiler cannot help either. If the wrong target happens to return a type that the caller's cast accepts, the error is completely silent; if not, it shows up as a cast failure that says nothing about the code that was passed.

Two values show the difference. With new ActivityStaticSupplier(19), the constructor succeeds today, kind holds 19, and invoke falls to default and returns d_2.d(), just as an instance built with 18 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown supplier kind 19; expected 0 to 18", and no instance comes into being. With new ActivityStaticSupplier(18), kind holds 18 before and after, and invoke returns d_2.d() both times; the only difference is that it now gets there through its own case.

I want the check in the constructor rather than only in invoke. A lambda is usually created in one place and run in another, perhaps much later or perhaps never, so an exception from invoke would carry a stack trace pointing at whoever runs it, not at whoever chose the number. Since kind is final and set only in the constructor, one check there covers the life of the instance, and the stack trace names the line with the wrong code.

Replacing the int with an enum would make bad values impossible to write, and it is the tidier model on paper. But both the constructor parameter and the public kind field are ints that other code may rely on, and changing either would force edits elsewhere for no gain in what the supplier returns. Naming all nineteen codes is another possibility, yet names alone would not stop a stray number from being accepted. A range check keeps the signature and the field as they are and addresses the actual fault.

The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 18, so that the check and the message read from the same source and cannot disagree. A simple range is sufficient because the codes are contiguous: 0 through 17 are stated to have their own cases, and 18 is the one the default comment names. The comparison must include both ends, since 0 and 18 are both real targets. The message is built in a small helper next to the check, which keeps the constructor down to the decision itself.

Once the constructor guarantees a known code, the switch needs an explicit case 18, and default no longer has a legitimate value to return. It still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException. In practice it can be reached only if someone raises LAST_KIND for a twentieth target and forgets the matching case, and in that situation failing loudly is much better than recreating the silent fallback I am removing. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new code is used.

Several comments would become untrue and have to move with the code. The field comment about other values reaching default is wrong after this, and so is the remark above the switch that each branch forwards to a static member, because default will not. I also want the class comment to state the accepted range, since that is where somebody looks before choosing a number, and the constructor deserves a description of its parameter and its exception.

The one visible change in behaviour is for code that passes a number outside the range. Given that the class describes itself as covering nineteen lambdas, callers wanting d_2.d() probably pass 18, but it is worth checking the construction sites for any that lean on the fallback with another number. Such a caller would now fail on construction, and the remedy is to pass 18.

A test should pin the edges: 0 and 18 construct and keep their code in kind, while -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException with the offending number in the message. Constructing every code from 0 to 18 in a loop is cheap, because the constructor runs no target. Invoking all of them would also guard against a missing case, though that runs library statics and may need a suitable environment.

@@ -3,6 +3,9 @@
  * construction selects which static call or field value invoke returns. No other state is kept, so
  * a given instance always takes the same branch, and each invoke runs its target again rather than
  * caching a result.
+ *
+ * The nineteen codes run from 0 to 18 without gaps. A code outside that range selects nothing, so
+ * the constructor rejects it rather than letting it pass for one of the real targets.
  */
 package app.braze;
 
@@ -23,20 +26,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityStaticSupplier implements Function0 {
+    /** Lowest kind code that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Set once in the constructor and never changed. Codes 0 through 17 have their own cases; any
-     * other value, negatives included, reaches the default branch.
+     * Highest kind code that has a target. Raise it together with adding a case to invoke; the
+     * constructor refuses the new code until then.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Set once in the constructor and never changed. Always between FIRST_KIND and LAST_KIND, both
+     * included, and each of those codes has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one of the nineteen targets. The target itself is not run here.
+     *
+     * @param i the kind code, from 0 to 18 inclusive
+     * @throws IllegalArgumentException if no target has that code
+     */
     public ActivityStaticSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch forwards to a static member and returns its value unchanged. Because the
-        // declared result is Object, callers must cast to whatever the selected target returns.
+        // Each numbered case forwards to a static member and returns its value unchanged. Because
+        // the declared result is Object, callers must cast to whatever the selected target
+        // returns. The cases must cover FIRST_KIND to LAST_KIND without gaps.
         switch (this.kind) {
             case 0:
                 return BrazeActivityLifecycleCallbackListener.b();
@@ -80,10 +102,22 @@
                 return a_2.Q();
             case 17:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
-            // Kind 18 and every unlisted code land here. A mistyped code therefore returns this
-            // value quietly instead of failing.
+            case 18:
+                return d_2.d();
+            // The constructor admits only known codes, so this is reached only if LAST_KIND was
+            // raised without a matching case being added above.
             default:
-                return d_2.d();
+                throw new IllegalStateException("Supplier kind " + this.kind + " has no target");
         }
     }
+
+    /** Tells whether a code lies in the accepted range, both ends included. */
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /** Names the rejected code and the accepted range, so the faulty call is easy to correct. */
+    private static String unknownKindMessage(int i) {
+        return "Unknown supplier kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
